The game tests can only look at the one shared bitmap that the game draws into. The game thread keeps drawing into it, so a test that reads it may catch a frame halfway through, with part of a new frame over an old one. A test also cannot wait for the game to finish and show its next picture. The test base should keep a whole copy of each frame at the moment the game posts it, and count the posts. Tests need to read the last complete frame, check it for a colour, and wait for the next one.

The test base gives the game a fake surface holder whose `lockCanvas` returns `new Canvas(screen)`. Every frame the game draws goes into the one `screen` bitmap, 320 by 470. Tests look at the picture with `shows`, which scans every pixel of a bitmap for an RGB value. The holder only overrides `lockCanvas`. When the game posts the frame, the call goes to the default `unlockCanvasAndPost` of `ShadowSurfaceView.FakeSurfaceHolder`, and nothing on the test side learns that a frame is finished.

This causes two problems. The game thread draws into `screen` whenever it runs. A test that reads `screen` during a draw sees a mix of the old frame and the new one. A check such as "red is shown and gold is not" can then pass or fail depending on timing. The test also cannot tell whether the game has drawn at all since the last step. It can wait on the thread state, as `startGame` does with `Thread.State.WAITING`, but that only says the thread is parked. It does not say a picture was posted.

The fix belongs at the point where the game itself says a frame is done, which is `unlockCanvasAndPost`. I override it in the same anonymous holder next to `lockCanvas`. There it takes a copy of `screen` with `screen.copy(Bitmap.Config.ARGB_8888, false)` and counts the post. The copy is immutable and is never drawn into again, so a test that holds it keeps a stable picture whatever the thread does next. Counting posts gives tests something to wait on that means "a new picture exists". A thread state does not mean that.

Another option would be to hand out a fresh bitmap from each `lockCanvas` and keep those. That changes what the game draws on. A game that draws only part of the screen each time, instead of clearing it, would then look different in tests than on a device. Copying at post time leaves the drawing target exactly as it is and only records what came out. So `screen` keeps its role, and the existing uses of `shows(screen, ...)` or copies of it behave as today.

Both the game thread and the test thread touch the copy and the counter. `step()` calls `view.onUpdate()` on the test thread, and the game thread may draw too. I guard both fields with `synchronized (screen)`. `screen` is final and already the thing being copied, so it is the natural lock. The drawing itself does not take that lock, so it still runs exactly as before. Only the copy, the count and the reads are serialised. The fields stay private so tests cannot bypass the lock. Tests reach them through small helpers.

The helpers are: one that returns the post count, one that returns the last posted frame, one that waits for a frame newer than those counted so far, and a variant of `shows` that checks the last posted frame. The frame getter asserts that a frame exists, with the message "no frame posted". Otherwise a test that asked too early would get a null and fail with a NullPointerException inside `shows`, far from the real cause. That needs a static import of `assertNotNull`, next to the existing `assertTrue`.

The wait reads the count once, then reuses the file's own `await` with the condition that the count has grown past that value. So it keeps the same 10000 ms limit and the same "timed out" message as the other waits. It only returns after a post that happened after the call, never a frame already recorded. I note in its comment that a new frame only comes if the game is running or about to draw. A paused game that nobody steps will simply time out, which is the right failure.

`startGame` clears the copy and the count under the lock before it installs the new holder. In the existing tests each instance calls `startGame` once. Still, a test that opens a second game after the first must not read a frame from the old one. The reset goes before `surfaceCreated`, because that call probably makes the game draw once. So after `startGame` returns, the count is probably one or more. Tests should compare counts relative to a reading taken earlier, not to fixed numbers, and the wait helper does exactly that.

Here is an example. The game shows a red tie frame, and the thread then starts a frame that fills part of the board with gold. Today, a test reading `screen` during that draw may find both 0xc00000 and 0xffd700 and see a result that never appeared on screen. With the change, the last posted frame is still the red one until the gold frame is posted. Checking 0xffd700 on it gives false, and after the wait the new frame shows gold as a whole picture.

A second example is the count itself. Suppose the count reads 3 and the test then calls `step()`. If that update draws and posts, the count becomes 4, and waiting from the reading of 3 returns at once with that frame. If the update does not post, the count stays at 3. The wait then runs until the game thread draws, or fails after ten seconds. That shows the test's idea of "the game redrew" was wrong, instead of the test quietly passing on an old picture.

Nothing else in the file changes. `shows(Bitmap, int)` keeps its signature and its scan, and `stopThread`, `step`, `delay`, `click` and `launch` stay as they are. The menu tests never start a game, so they never reach the holder. I also put a comment on `screen` saying it is the surface being drawn into and may hold a half-drawn frame, so readers know why the posted copy exists.

Tests built on this should pin down a few things. After `startGame`, at least one frame has been posted. After the game draws again, the count has grown. The frame getter returns the same object on repeated calls until the next post, and that object does not change when the game later draws. The wait also needs a check that it does not return a frame recorded before the call.

@@ -1,5 +1,6 @@
 package Snake.snake;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 	ActivityController<? extends Snake_2> menu;
 	ActivityController<GameActivity> game;
 	GameView view;
+	/** The surface the game draws into; the game thread may be halfway through a frame. */
 	final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+	/** A copy of the last frame the game posted, and how many it has posted. Guarded by screen. */
+	private Bitmap posted;
+	private int frames;
 
 	@Before
 	public void device() {
@@ -70,10 +75,22 @@
 		idle();
 		view = game.get().findViewById(R.id.GameView);
 		GameView.pauseGame();
+		synchronized (screen) {
+			posted = null;
+			frames = 0;
+		}
 		view.thread.surfaceholder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(screen);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				synchronized (screen) {
+					posted = screen.copy(Bitmap.Config.ARGB_8888, false);
+					frames++;
+				}
 			}
 		};
 		// A fixed seed for the apples, so that none starts in front of the head.
@@ -101,6 +118,31 @@
 		return f.getLong(view);
 	}
 
+	/** How many frames the game has posted since its surface was created. */
+	int frames() {
+		synchronized (screen) {
+			return frames;
+		}
+	}
+
+	/** The last frame the game posted, whole, as a copy that no later drawing changes. */
+	Bitmap frame() {
+		synchronized (screen) {
+			assertNotNull("no frame posted", posted);
+			return posted;
+		}
+	}
+
+	/**
+	 * Waits until the game posts a frame after the ones already counted and returns it.
+	 * The game must be running, or about to draw, for one to come.
+	 */
+	Bitmap nextFrame() {
+		int seen = frames();
+		await(() -> frames() > seen);
+		return frame();
+	}
+
 	/** The drawable resource that a menu view shows as its background. */
 	int shownBackground(int id) {
 		return shadowOf(menu.get().findViewById(id).getBackground()).getCreatedFromResId();
@@ -112,6 +154,11 @@
 				if ((b.getPixel(x, y) & 0xffffff) == rgb)
 					return true;
 		return false;
+	}
+
+	/** Whether the last frame the game posted shows the colour anywhere. */
+	boolean showsNow(int rgb) {
+		return shows(frame(), rgb);
 	}
 
 	static void idle() {
